When a freshly loaded page comes back with neither list items nor grid items, the grid is never told that anything changed. After a reload, both lists have just been emptied, but the old rows stay on screen. On a later page, the trailing load-more placeholder has been taken out of the list, but unless the view type is 1 it still shows. An empty page should leave the grid matching the lists behind it: empty after a reload, and without the placeholder after a later page. This should work for whichever of the two adapters is currently bound.

The runnable merges a loaded page in three steps. First it clears both item lists on a reload, or drops a trailing LoadMoreItem from either list on a later page. Then it shows or refreshes the tabs. Last, it appends the page's items. The append step has two branches: one when `listItems` is non-empty and one when `gridItems` is non-empty. Each branch either installs a new adapter on page 1 or points the existing adapter at the grown list and calls `notifyDataSetChanged`. A page with no items of either kind falls through both branches. No adapter is touched on that path.

That gap matters because the earlier steps have already changed the lists by then. On a reload, `getListItems(owner).clear()` and `getGridItems(owner).clear()` have run. On a later page, the placeholder removal has run. That removal notifies the adapter only inside `if (CListGridImgTxtView.getViewType(this.owner) == 1)`. For any other view type it relies on the append step that follows to refresh the grid. An empty page never reaches that step.

Take a reload where an ImageTextAdapter was showing 20 list rows, and the new first page returns zero list items and zero grid items. Today both lists are cleared and `showTabs` runs, because both sizes are now 0. Neither append branch runs, and the loading flag, callback and dismiss follow. The grid still has its old adapter and was never notified, so it keeps drawing 20 rows. If that adapter holds the very same list object, probably the case since the later-page code assigns the owner's list to `items`, its backing data is already empty while the view still shows the old rows. With the change, the empty-page path refreshes the bound ImageTextAdapter against the cleared list, and the grid goes blank.

A second case is a later page. The list holds 21 entries whose 21st is a LoadMoreItem, the view type is not 1, and the next page comes back empty. Today index 20 is removed and nothing is notified, so the placeholder row stays visible. With the change the adapter is pointed at the 20-entry list and notified, so the placeholder disappears.

Some fixes the code suggests do not fit well. Making the placeholder removal notify for every view type would cover only the later-page case, not the reload case. It would also double the unconditional casts there. Calling `setAdapter` with a fresh adapter on an empty page is also wrong. On page 1 I do not know which of the two adapter kinds the caller expects, and on a later page a new adapter would throw away the existing one's state. The right move is to refresh whatever is already bound, whichever kind it is.

So I put that in one small private method on the runnable. It reads `getGridView(owner).getAdapter()` once. For an ImageTextAdapter it sets `items` to the owner's list items. For a GridImageAdapter it sets `items` to the owner's grid items. Either way it calls `notifyDataSetChanged`. The checks use instanceof rather than a cast inside try/catch, so an unexpected adapter kind or no adapter at all just does nothing. The null case matters: it happens when the very first load is empty and no adapter was ever installed. instanceof is false for null, so that path is safe without an extra guard. The local is typed as Object, so no new import is needed.

The new path is a trailing `else` after the `gridItems` branch. It runs exactly when the page brings no items of either kind. Pages with items keep their current behaviour: the same new adapter on page 1, and the same try/catch refresh on later pages. I leave those try/catch blocks alone. Switching them to the helper would change which adapter gets refreshed when the kinds disagree, and this task does not ask for that.

The order of the closing steps stays the same. The refresh happens before `setLoading(owner, false)`, `applyPageResult` and the dismiss, so the grid already matches the lists when the activity receives the result. When the view type is 1 and a later empty page dropped a placeholder, the adapter gets notified twice. That is harmless: the second call redraws the same data. The header comment currently describes only the list and grid branches, so it needs a sentence about the empty page. The new branch gets its own comment explaining why it exists.

A test should pin down four things. First, a reload followed by an empty page leaves the bound adapter's item count at zero and notifies it once. Second, a later empty page with a trailing LoadMoreItem and a view type other than 1 leaves the adapter without the placeholder. Third, an empty first load with no adapter bound completes without an exception and still dismisses the progress dialog. Fourth, a GridImageAdapter bound during a reload comes out empty too, since the helper has to cover both adapter kinds.

Callers keep working unchanged. The view still posts `new ListRefreshTask(v)` on its handler, and the constructor and `run` keep their signatures. The only new member is private to the runnable.

@@ -3,8 +3,10 @@
  * reload first empties both lists, while a later page drops a trailing LoadMoreItem instead. List
  * items take precedence: they are appended and shown through an ImageTextAdapter. Only when the
  * page has no list items are its grid items appended and shown through a GridImageAdapter. Page 1
- * installs a new adapter, and later pages notify the existing one. Finally loading is cleared, the
- * activity receives the page result and the progress dialog is dismissed.
+ * installs a new adapter, and later pages notify the existing one. A page with neither kind of
+ * item appends nothing but refreshes whichever adapter is already bound, so that a reload's
+ * cleared lists or a dropped LoadMoreItem show at once. Finally loading is cleared, the activity
+ * receives the page result and the progress dialog is dismissed.
  */
 package unnamed;
 
@@ -102,10 +104,36 @@
       else
         CListGridImgTxtView.getGridView(this.owner).setAdapter(new GridImageAdapter(this.owner, CListGridImgTxtView.getBaseActivity(this.owner)));
     }
+    else
+    {
+      // An empty page appends nothing, but a reload has just cleared both lists and a later page may
+      // have dropped its LoadMoreItem without notifying (the view type is not 1), so the bound
+      // adapter is refreshed to match the lists.
+      refreshBoundAdapter();
+    }
     // Loading is cleared before the callback and the dismiss, so a scroll during applyPageResult
     // can already start the next page.
     CListGridImgTxtView.setLoading(this.owner, false);
     CListGridImgTxtView.getBaseActivity(this.owner).applyPageResult(CListGridImgTxtView.getListData(this.owner));
     CListGridImgTxtView.getProgressDialog(this.owner).dismiss();
   }
+
+  // Points whichever adapter is bound to the grid at the owner's current list of its kind and
+  // redraws it. Does nothing when no adapter, or one of another kind, is bound.
+  private void refreshBoundAdapter()
+  {
+    Object adapter = CListGridImgTxtView.getGridView(this.owner).getAdapter();
+    if (adapter instanceof ImageTextAdapter)
+    {
+      ImageTextAdapter imageTextAdapter = (ImageTextAdapter)adapter;
+      imageTextAdapter.items = CListGridImgTxtView.getListItems(this.owner);
+      imageTextAdapter.notifyDataSetChanged();
+    }
+    else if (adapter instanceof GridImageAdapter)
+    {
+      GridImageAdapter gridImageAdapter = (GridImageAdapter)adapter;
+      gridImageAdapter.items = CListGridImgTxtView.getGridItems(this.owner);
+      gridImageAdapter.notifyDataSetChanged();
+    }
+  }
 }
